System message rows misbehave when the message's push content is missing or only whitespace. A message that has a title and publish time but no push text shows up as a blank row, with empty date and title, even though that information belongs to the message itself. A push text made only of spaces or line breaks counts as real text, so a click opens an empty detail page and never reaches the link. Whitespace-only links are treated as real too. Rows should always show the message's own date and title, and whitespace-only text or links should count as absent.

The holder does two jobs. In `bindView` it takes the push text from the message content and keeps it in `msgBean`. If there is none, it clears `publishTimeText` and `titleText` and returns. Otherwise it fills in the date and the title. In `onItemClick`, once the rapid-click check passes, it tests `TextUtils.isEmpty(msgBean.getText())`. If the text is not empty it opens the in-app message page. If it is empty, it opens the browser on `getRelevanceUrl()`, provided that link is not empty either.

The first weakness is in `bindView`. The date is formatted from `data.getPublishTime()` and the title comes from `data.getTitle()`. Neither value comes from the push text. The early return still makes both depend on `msgBean` existing. So a message without content, or whose content has no push text, appears in the list as an empty row. There is a date and a title to show, but the row shows neither. The comment above the early return even describes this as intended. It does not fit the code beneath it, which says outright that the title comes from the message and not from the push text.

The second weakness is that `TextUtils.isEmpty` only checks for null and zero length. A push text of `" "` or `"\n"` passes as real text. The click then starts the detail page with a body that shows nothing. Because the text branch wins, the browser branch is never reached, even when the message carries a usable link. The same goes for the link: a link made only of whitespace would be handed to `BrowserActivity.createIntent` and open a browser on nothing.

For the binding, the fix is to drop the early return and always set both views from `data`. The row then shows what it can, whether or not a push text exists. I still reset `msgBean` to null before reading the content, so a recycled holder does not keep the previous row's message. When the push text is absent, `msgBean` stays null and `onItemClick` already does nothing in that case, so the click behaviour for such rows does not change. The comment above the binding has to say this now, instead of claiming the views are cleared.

For the blank checks, I want one small private helper that says whether a string is null, empty or whitespace only. It stays inside this holder, because only the choice between detail page and browser depends on it. I build it on `TextUtils.isEmpty(value.trim())` with a null check first, so the existing import keeps its use and the style matches what is already here. I considered trimming the strings before storing or sending them. That would change what the detail page receives as `content` and `html_url` for ordinary messages, which is more than the task asks. So the helper only decides which branch runs. The values passed on stay exactly as they arrive.

In `onItemClick` I read the text and the link once into locals, and test both with the helper. The nested `else { if ... }` becomes an `else if`. The extras handed to `SystemMessagesActivity` keep their keys and order. The title still comes from `msgBean.getPageTitle()`, the publish date from `mData.getPublishTime()`, the body from the text and the link from the link. The rate-limiter check and the call to `super.onItemClick` stay where they are, so base handling still runs for every click. The comment about text taking priority needs updating to say that text and link count only when they hold more than whitespace. The header comment at the top of the file says the in-app page opens "when the text is present". It also needs to mention the blank case and that the browser opens only for a non-blank link.

Two examples. First, a message with content whose push text is `" "` and whose relevance link is a normal address. Today `TextUtils.isEmpty(" ")` is false, so the detail page opens with a one-space body. With the new check the text counts as blank, the link does not, and the browser opens on the link. Second, a message whose `getContent()` returns null, with title "Notice" and some publish time. Today the row shows an empty date and an empty title. Afterwards it shows the date formatted with the `"MM-dd"` pattern and "Notice", and a click still does nothing because `msgBean` is null.

Edge cases. A null text with a non-blank link behaves as before and opens the browser. An empty text with a blank link now does nothing, where a whitespace link used to open an empty browser. Text with surrounding spaces but real characters inside still opens the detail page, and is passed on untouched. `data.getPublishTime()` now goes through `TimeFormatUtils.formatDayOrPattern` for rows without push text too. That is the same call already made for every other row, so it probably copes with whatever publish times the list carries.

Nothing outside the holder changes shape. The adapter still builds it with `new MessageViewHolder(parent)`, and the constructor is untouched. The intent extras keep their names, so the detail page reads the same data.

A test should pin down four things. A bound message without push text shows its title and formatted date. A whitespace-only text with a real link opens the browser instead of the detail page. A whitespace-only link with empty text starts no activity. A normal text still opens the detail page with the original, untrimmed body and link.

@@ -1,8 +1,9 @@
 /*
  * Binds one system-message row and opens its detail on click. bindView takes the push text from
- * the message content, caches it in msgBean, and fills in the date and title. onItemClick then
- * opens the in-app message page when the text is present, and otherwise opens the browser on the
- * linked address. Rapid repeat clicks are ignored.
+ * the message content, caches it in msgBean, and fills in the message's own date and title. Then
+ * onItemClick opens the in-app message page when the text holds more than whitespace, and
+ * otherwise opens the browser on the linked address when that holds more than whitespace. Rapid
+ * repeat clicks are ignored.
  */
 package com.h24.me.message;
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Whether the value is null, empty or made of whitespace only. Push texts and links like that
+     * carry nothing to show or open, so they count as absent.
+     *
+     * @param value text or link from the push message
+     * @return true when there is nothing usable in the value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * handling clicks
      *
      * @param view     view
@@ -53,23 +65,24 @@
 
         if (!RateLimiter.isRapidClick()) {
             if (msgBean != null) {
-                if (!TextUtils.isEmpty(msgBean.getText())) {
+                String text = msgBean.getText();
+                String url = msgBean.getRelevanceUrl();
+                if (!isBlank(text)) {
                     // Text takes priority over the link. The detail page gets the push title, the
-                    // bound data's publish time, the body and the link. The link alone is used
-                    // only when the text is empty.
+                    // bound data's publish time, the body and the link, all as they arrived. The
+                    // link alone is used only when the text is empty or whitespace only, and only
+                    // if the link itself holds more than whitespace.
                     view.getContext().startActivity(
                             ActivityIntentBuilder.of(SystemMessagesActivity.class).
                                     putExtra("page_title", "系统消息").
                                     putExtra("title", msgBean.getPageTitle()).
                                     putExtra("publish_date", mData.getPublishTime()).
-                                    putExtra("content", msgBean.getText()).
-                                    putExtra("html_url", msgBean.getRelevanceUrl())
+                                    putExtra("content", text).
+                                    putExtra("html_url", url)
                                     .build());
-                } else {
-                    if (!TextUtils.isEmpty(msgBean.getRelevanceUrl())) {
-                        view.getContext().startActivity(
-                                BrowserActivity.createIntent(msgBean.getRelevanceUrl(), "", 0));
-                    }
+                } else if (!isBlank(url)) {
+                    view.getContext().startActivity(
+                            BrowserActivity.createIntent(url, "", 0));
                 }
             }
         }
@@ -83,7 +96,8 @@
      */
     @Override
     public void bindView(DataOwnMsg.MessageListBean data) {
-        // Without a pushText the title and time views are cleared, and clicks do nothing.
+        // The title and time belong to the message itself and are shown even without a pushText;
+        // without one, clicks on the row do nothing.
         super.bindView(data);
 
         // Reset first so that a recycled holder does not keep the previous row's message.
@@ -91,11 +105,6 @@
         if (data.getContent() != null) {
             msgBean = data.getContent().getPushText();
         }
-        if (msgBean == null) {
-            binding.publishTimeText.setText("");
-            binding.titleText.setText("");
-            return;
-        }
         // The publish time goes through TimeFormatUtils with MM-dd as its pattern. The title comes
         // from the message itself, not from the push text's page title.
         binding.publishTimeText.setText(TimeFormatUtils.formatDayOrPattern(data.getPublishTime(), "MM-dd"));
